Nothing limits how often full-screen ads appear. Every trigger, whether opening or finishing a function, connecting, leaving the report or the server list, or switching servers, shows an interstitial whenever its switch is on and an ad is ready. So a user can get two ads a few seconds apart. We want an optional minimum gap between full-screen ads. Inside that gap the app should carry on exactly as if no ad were ready. The gap should be off by default, so current behaviour stays the same until the app sets a value.

Today every full-screen placement ends up in showPlankIntAd. showIntoAdForFunctionInto, showIntoAdForFunctionFinish, showIntoAdForConnetVpn, showIntoAdForVpnReportFinish, showIntoAdForVpnListFinish, showIntoAdForVpnListReConnet and the Dilog variant each check their switch and then delegate. showPlankIntAd collects whichever of Ad_Main_connect and Ad_Load_Open_For_Int holds a fresh ad and sorts them with NavComparator. It shows the winner and returns true. If neither is ready, it posts a PlankEvent with the show type and returns false. No state records when the last interstitial went out. Nothing stops the connect interstitial from being followed almost at once by the report-back interstitial, or the list-back one, as long as both placements happen to hold an ad.

The natural single point of control is showPlankIntAd itself. All the showIntoAdFor methods funnel into it, and SplashActivity calls it directly. A check there covers every full-screen path without touching each switch method. I don't want to put the gap into the individual showIntoAdFor methods. That would repeat the same condition seven times, and it would miss the direct splash call.

What should happen while the gap runs? showPlankIntAd already has a well-understood "nothing to show" outcome: post PlankEvent(showtype) and return false. Subscribers use that event to continue the flow, for example moving on after a connect or finishing a screen. So the gap must reuse exactly that outcome. Callers then need no new handling. The Dilog variant returns showPlankIntAd's result, and VpnListActivity branches on a false return. That caller sees the same false it would see with no ad ready, and the event has already been posted. Returning early without posting would hang any screen that waits for the event, so that is not an option.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block ads for a long time, and a forward change would skip the gap. This needs the android.os.SystemClock import. That is part of the platform the file already builds against.

The state is two private statics. intAdMinIntervalMs starts at 0, and 0 means the gap is off. lastIntAdShowTime starts at -1, meaning nothing has been shown yet. Using -1 instead of 0 as the sentinel avoids depending on the elapsed clock being non-zero. The public surface is three methods. setIntAdMinInterval clamps negative values to 0 and leaves the last show time alone. resetIntAdCooldown forgets the last show. isIntAdCoolingDown is true only when the gap is on, something has been shown, and less than the interval has passed. I keep the interval as a setter instead of reading it from the server config. The config entries here carry only adLocal and advSwitch, and changing what the server sends is out of scope. The app can still feed a server value into the setter later.

The timestamp is recorded on the path that returns true. That is after Ad_Main_connect or Ad_Load_Open_For_Int has been handed the ad through showAd, and nothing is recorded on the posting branch. So a call with no ready ad does not start a gap, and neither does a call blocked by the gap. The gap measures from the last ad actually handed out. Each shown ad restarts it.

Now a concrete case. Say the interval is set to 30000, both switches are on, and an ad is ready each time. The first interstitial is handed out at elapsed time 100000, so lastIntAdShowTime becomes 100000. A second call at 110000 gives a difference of 10000, which is below 30000. showPlankIntAd posts PlankEvent(showtype) and returns false without looking at the placements, and the cached ads stay in place. A call at 131000 gives 31000, which is not below 30000, so the normal selection runs and an ad is shown. Under the present code the 110000 call would have shown an ad too.

With the default interval of 0, isIntAdCoolingDown returns false at its first condition. Every call therefore takes the same path it takes today, and the only extra work is the cooldown check and storing the timestamp on success. The existing callers compile unchanged and get the same results. That includes the application's initAdmob(applicationContext,false), the splash showPlankIntAd call with 15, the Dilog branch in VpnListActivity, and the test asserting Func_into.

There are a few edge cases. The splash screen calls showPlankIntAd directly. On a cold start lastIntAdShowTime is -1, so the splash ad is never held back. If the app later shows the splash ad again within the gap, it is held back like any other interstitial. That seems right, because from the user's side it is just another full-screen ad. Changing the interval to 0 turns the gap off at once. Raising it applies to the already recorded time, so a longer gap can start blocking immediately. Calling resetIntAdCooldown is the way to clear the gap explicitly, for instance in tests.

Native ads are deliberately untouched. showPlankNavAd, showFuncReport_Nav, showConenctReportNav and destroy sit inline in a result screen rather than interrupting the user. A gap for them would be a different decision. Adjust reporting through uploadPlankAdjustEvent is unaffected, since a blocked call never reaches a placement's showAd.

Several comments have to follow the behaviour. The class header should mention the optional gap. The showPlankIntAd doc should say that, during the gap, it posts and returns false just as when no ad is ready, and that each shown ad restarts the gap. The Dilog doc currently says showPlankIntAd posts the event "when no ad is ready". That now needs to include the gap case, otherwise it becomes incomplete.

A test should pin down several things. With the interval at 0, two consecutive showIntoAdForFunctionFinish calls behave as before. With a positive interval and a recorded show, isIntAdCoolingDown is true. A following showPlankIntAd returns false and posts a PlankEvent with the same show type. resetIntAdCooldown clears the gap, and a negative interval passed to setIntAdMinInterval behaves like 0. Since the state is static, each test should call resetIntAdCooldown and setIntAdMinInterval(0) in its setup so cases do not leak into each other.

@@ -4,11 +4,14 @@
  * methods either show a full-screen ad through showPlankIntAd or, when the switch is off, post a
  * PlankEvent on EventBus instead. showPlankNavAd chooses between the two native placements. The
  * flags are false until initAdmob runs, so it must come before any show call for ads to appear.
+ * An optional minimum gap between full-screen ads can be set with setIntAdMinInterval; it is off
+ * by default, and while it runs showPlankIntAd behaves as if no ad were ready.
  */
 package com.network.assis.plank.googleAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -119,6 +122,43 @@
     ,Listback,listchange,list_nav,Load_open;
 
     /**
+     * Shortest time in milliseconds allowed between two full-screen ads handed out by
+     * showPlankIntAd. 0, the default, means no gap is enforced.
+     */
+    private static long intAdMinIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last full-screen ad was handed to a placement, or -1
+     * when none has been shown since the process started or since the last reset.
+     */
+    private static long lastIntAdShowTime = -1;
+
+    /**
+     * Sets the shortest gap between two full-screen ads. Negative values count as 0, which turns
+     * the gap off; the time of the last shown ad is kept either way.
+     */
+    public static void setIntAdMinInterval(long intervalMs){
+        intAdMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Forgets the last full-screen ad, so the next showPlankIntAd call is not held back.
+     */
+    public static void resetIntAdCooldown(){
+        lastIntAdShowTime = -1;
+    }
+
+    /**
+     * True while the gap is on, a full-screen ad has been shown, and less than the set interval
+     * has passed since then.
+     */
+    public static boolean isIntAdCoolingDown(){
+        if(intAdMinIntervalMs <= 0 || lastIntAdShowTime < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastIntAdShowTime < intAdMinIntervalMs;
+    }
+
+    /**
      * With the switch off, the PlankEvent for showtype is posted at once, so subscribers get the
      * event without any ad being shown.
      */
@@ -174,7 +214,7 @@
     /**
      * Unlike showIntoAdForVpnListReConnet, a disabled switch posts nothing and returns false; with
      * the switch on, it returns showPlankIntAd's result, and showPlankIntAd posts the event itself
-     * when no ad is ready.
+     * when no ad is ready or the gap since the last full-screen ad has not yet passed.
      */
     public static boolean showIntoAdForVpnListReConnetDilog(Activity context,int showtype){
         if(listchange)
@@ -205,8 +245,15 @@
      * weight, sorts them with NavComparator and shows the first. Returns true when an ad was
      * shown; with none ready, it posts PlankEvent and returns false. The string checks rely on
      * those instances' plankAdName values, and any other name falls to the posting branch.
+     * While the gap set with setIntAdMinInterval has not passed since the last shown ad, nothing
+     * is shown: it posts PlankEvent and returns false just as when none is ready. Each shown ad
+     * restarts the gap.
      */
     public static boolean showPlankIntAd(Activity context,int showtype,String showAdName){//插屏
+        if(isIntAdCoolingDown()){
+            EventBus.getDefault().post(new PlankEvent(showtype));
+            return false;
+        }
         List<NavBean> showBeans = new ArrayList<>();//用来加要显示的广告
         if(Ad_Main_connect.getInstance().isAdAvailable()){
             NavBean navBean = new NavBean();
@@ -235,6 +282,7 @@
             EventBus.getDefault().post(new PlankEvent(showtype));
             return false;
         }
+        lastIntAdShowTime = SystemClock.elapsedRealtime();
         return true;
     }
 
